The plugin records the screen's pixel width and height once at startup, but not its density. Code that needs a size in density-independent units has no shared place to convert it and must look up display metrics again on its own. The screen density should be recorded alongside the size, and there should be simple static conversions between dp and pixels that work anywhere in the plugin. These conversions should give sensible results even if they are called before the application has finished creating. The existing width and height values must behave exactly as they do now.

Today `initScreenWidthHeight` builds a `DisplayMetrics`, fills it from the default display of the window service reached through `contextApp`, and keeps only `widthPixels` and `heightPixels`. It stores them in the public static `intScreenWidth` and `intScreenHeight`, swapped if needed so the width is always the shorter side. The same metrics object already carries `density` and `densityDpi`, and both are thrown away. Elsewhere in the program these fields are read directly as raw pixels, for example as a width parameter for page downloads and previews. Nothing offers a dp-based size, so any layout code that wants one must fetch metrics again.

The smallest useful addition is to keep what is already being read. I add two public statics, `floatScreenDensity` and `intScreenDensityDpi`, next to the size fields. They start at zero like their neighbours and are filled in the same metrics lookup. They are public and static for the same reason the size fields are: callers read `App.intScreenWidth` directly, and a matching `App.floatScreenDensity` fits that habit. I also add `dp2px(float)` and `px2dp(int)` as public static methods, because most callers want a conversion rather than the raw factor.

The lookup is guarded by `intScreenWidth == 0 || intScreenHeight == 0`. If I only assigned the density inside that block, it would be recorded whenever the size is, which covers the normal path through `onCreate`. But the guard exists so the metrics are filled in once and only while something is missing. The density is now one of the things that can be missing, so I add `|| floatScreenDensity == 0f` to the condition. In practice all three become non-zero together. The extra clause only matters if the sizes were somehow set before the density. In that case the lookup runs once more, and it assigns the same width and height again, so nothing changes for size readers.

Orientation is the one place where the density differs from the size. Width and height are swapped for landscape, but `density` and `densityDpi` do not depend on which way the device is held, so I store them exactly as reported. I update the comment above the guard to say this. Otherwise a reader might expect some normalisation like the one applied to the pixels.

The conversions need a rule for the time before `onCreate`. Until then `contextApp` is null and the density field is zero. A plain `dp * floatScreenDensity` would quietly return 0 for every input, and any view sized from it would collapse. I could make the helpers read metrics through `contextApp`, but that only moves the problem, because it is null at exactly that time. `Resources.getSystem().getDisplayMetrics()` is available from the platform without any context, so a private `getScreenDensity()` returns the recorded factor when it is positive and falls back to the system display metrics otherwise. The fallback needs a new import of `android.content.res.Resources`.

For rounding, `dp2px` returns an int, since pixel sizes are whole numbers for the callers that deal in pixels. I use `Math.round` instead of a cast so that values just below a whole pixel are not cut down. `px2dp` returns a float, because a dp value taken from a pixel count is often fractional, and rounding it would make round trips worse. `Math.round` on a float rounds halves up, so a midpoint like 4.5 becomes 5.

Some concrete values. On a phone reporting 1080 by 1920 pixels with density 3.0 and 480 dpi, the present lines store width 1080 and height 1920 and nothing else. With the new lines the same two values are stored, plus `floatScreenDensity` 3.0 and `intScreenDensityDpi` 480. `dp2px(16)` gives 48, `dp2px(1.5f)` gives `Math.round(4.5f)`, which is 5, and `px2dp(1080)` gives 360.0. In landscape the metrics report 1920 by 1080. Width and height are still stored as 1080 and 1920 as before, and the density is still 3.0. If `dp2px(16)` is called before `onCreate`, the result depends on the system metrics instead of collapsing to 0, which would be 48 on that same device.

Nothing else in the file has to change. `onCreate` already calls `initScreenWidthHeight` after assigning `contextApp`, and its comment about that order stays true. The event registration, process-name helpers and `onTerminate` are untouched. The header comment says the screen size is recorded once, so I extend it to mention the density and the conversion helpers. The existing width and height fields keep their names, types, defaults and meaning, so existing callers that pass `App.intScreenWidth` or check `intScreenWidth <= intScreenHeight` see the same values.

I considered putting the helpers in a separate utility class. But the density is recorded here, its lifetime is tied to `onCreate` here, and callers already treat `App` as the place where screen facts live. A second class would have to reach back into these fields anyway. I also chose not to record `scaledDensity` for sp conversions. That value follows the user's font-size setting, and a copy taken once at startup would go stale without anything here noticing.

A test should check that after startup `floatScreenDensity` is positive and `intScreenDensityDpi` is positive. It should check that `dp2px(0)` is 0, and that `dp2px(1)` equals `Math.round(floatScreenDensity)`. It should check that `px2dp(dp2px(100))` lands within one pixel's worth of 100. It should also keep the existing assertions that the width is positive and not greater than the height, since they confirm that the size logic was left alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up the plugin at application level. On creation it stores the application context in a
- * static field, records the screen size once, and subscribes to login and logout events. Other
- * code reads the context through getTHApplication and the size through the public static fields,
- * so these only hold real values after onCreate has run. A logout pauses the download service's
+ * static field, records the screen size and density once, and subscribes to login and logout
+ * events. Other code reads the context through getTHApplication and the size and density through
+ * the public static fields, so these only hold real values after onCreate has run. dp2px and
+ * px2dp convert between density-independent and physical pixels at any time, falling back to the
+ * system display metrics before onCreate. A logout pauses the download service's
  * tasks, and onTerminate removes both subscriptions.
  */
 package com.sybefen.plugin.trainhelper;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,14 @@
     public static int intScreenHeight = 0;
     public static int intScreenWidth = 0;
 
+    /**
+     * Logical density factor (1.0 for mdpi, 2.0 for xhdpi and so on) and density in dots per inch
+     * of the default display, both zero until initScreenWidthHeight runs. Prefer dp2px and px2dp
+     * for conversions, since they also work before onCreate.
+     */
+    public static float floatScreenDensity = 0f;
+    public static int intScreenDensityDpi = 0;
+
     public App(Application application, int flags, boolean fromOtherProcess, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, flags, fromOtherProcess, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
 
@@ -45,6 +56,31 @@
 
     public static final Context getTHApplication() {
         return contextApp;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+     */
+    public static int dp2px(float dp) {
+        return Math.round(dp * getScreenDensity());
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels without rounding.
+     */
+    public static float px2dp(int px) {
+        return px / getScreenDensity();
+    }
+
+    /**
+     * Returns the recorded density, or the system display density while onCreate has not yet
+     * recorded one.
+     */
+    private static float getScreenDensity() {
+        if (floatScreenDensity > 0f) {
+            return floatScreenDensity;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -94,13 +130,16 @@
      * 手机的分辨率
      */
     private void initScreenWidthHeight() {
-        // The lookup runs only while either size is still zero. Landscape metrics are swapped, so
-        // 1920x1080 is stored as width 1080 and height 1920.
-        if (intScreenWidth == 0 || intScreenHeight == 0) {
+        // The lookup runs only while either size or the density is still zero. Landscape metrics
+        // are swapped, so 1920x1080 is stored as width 1080 and height 1920; the density does not
+        // depend on orientation and is stored as reported.
+        if (intScreenWidth == 0 || intScreenHeight == 0 || floatScreenDensity == 0f) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) contextApp
                     .getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
+            floatScreenDensity = dm.density;
+            intScreenDensityDpi = dm.densityDpi;
             if (dm.widthPixels > dm.heightPixels) {
                 intScreenWidth = dm.heightPixels;
                 intScreenHeight = dm.widthPixels;
